The class history screen loads its entries only when it is created. If a student leaves it open, switches to another app and comes back later, the screen still shows the old entries, or the old empty panel, until it is closed and opened again.

Please make the screen refresh its history whenever the student returns to it. The entries already on screen should stay visible during the refresh, and the list must not jump to the top when fresh entries replace them. If the history was empty in between, a newly filled list should start at the top.

The only call to getHistoryCydevoClub sits in onCreateBase, next to the registration of cydevoClubObserver. An activity that is stopped and then brought back is not created again, so that call does not run a second time. LiveData does not help either: an observer that becomes active again receives a value only if a newer one was set in the meantime. With nothing asking for new data, whatever the screen showed when the student left is what it shows on return.

The lifecycle callback that matches this need is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the first opening still makes one request from onCreateBase. Using onStart or onResume would fire straight after creation as well, and I would need a flag to avoid a double load. onResume also runs after a mere pause, for example when a dialog-style activity covers part of the screen, which is more often than the request asks for.

I want both triggers to ask for the same thing, so the call with the argument 100 moves into a small private loadHistory function that onCreateBase and onRestart share. I keep the value 100 exactly as it is, because its meaning belongs to the view model and a refresh has no reason to ask for something different. The view model reference stays behind a safe call, so onRestart has no new way to fail if it were ever unset.

A reload alone would introduce an annoyance. The DataHistory branch builds a new AdapterHistoryCC for every state and assigns it to rv_history. Assigning an adapter removes all current rows, and LinearLayoutManager then lays out from position 0. Today that is mostly harmless, because a state normally arrives shortly after opening. Once every return triggers a load, a student who has scrolled down would be thrown back to the top a moment after coming back.

The layout manager can already describe its own place: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I put the adapter assignment between those two calls in replaceHistoryAdapter. Taking the place when the result arrives, rather than in onRestart, matters because the old rows remain usable while the request runs. If the student scrolls during that time, the newer place is the one that should survive. Updating the existing adapter in place would be the alternative, but that needs AdapterHistoryCC to accept new data, and whether it does would have to be checked outside this class.

Take a list of 40 entries with row 25 at the top of the viewport. The student leaves, one more entry is recorded, and the student returns. Under the present lines no request is made and the 40 rows stay as they were. Under the new lines onRestart calls loadHistory, the 40 rows remain visible meanwhile, and a DataHistory state with 41 entries replaces them with row 25 still at the top. The place is a row position, not an identity, so if the new entry is inserted above, the content shifts by one row. I accept that, since matching entries would need knowledge of their fields.

The other cases follow from how LinearLayoutManager treats a saved place. On the first result there are no rows, so the saved anchor is invalid and the list starts at the top as before. If activity recreation has already given the layout manager a place that is waiting for its first layout, onSaveInstanceState returns that same place, so the helper does not discard it. If a refresh returns only 10 entries while the anchor is row 25, the position is out of range and the layout falls back to the top.

The empty state needs one addition. DataEmpty hides rv_history but leaves the previous adapter and its rows in place. Suppose row 25 was at the top, a refresh yields DataEmpty, and a later one yields DataHistory: the helper would restore row 25 of a list the student no longer remembers. Clearing the adapter in the DataEmpty branch removes those rows, so the next filled list opens at position 0. The empty panel and its button, which finishes the activity, behave as they do now.

Several things deliberately stay. A null result still sets a null adapter and shows an empty list rather than the panel. The page view event is still sent only from onCreateBase, so returning does not count as another view. The fragment that opens this activity with a plain Intent needs no change. If a return happens while an earlier request is pending, there may be two results; the later one replaces the earlier, and the place survives both. I do not suppress the second request, because a load that failed without either handled state could then block every later refresh.

A test should move the activity to the stopped state and back, and check that a second load with 100 is requested, while a fresh launch requests only one. It should also deliver two DataHistory states with the list scrolled and verify that the first visible position is unchanged. A last case should go from DataHistory through DataEmpty to DataHistory and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks CydevoClubViewModel for history entries and switches between a list and an
  * empty-state panel as states arrive. onCreateBase registers the observer, starts the load and
- * gives the RecyclerView its layout manager; the observer later fills or hides it. Both handled
+ * gives the RecyclerView its layout manager; the observer later fills or hides it. onRestart
+ * loads again, so the entries are refreshed when the user comes back to the screen. Both handled
  * states hide the placeholder frame.
  */
 package com.eltevel.student.feature.cakapclub
@@ -40,9 +41,8 @@
         // destroyed.
         cydevoClubViewModel?.cydevoClubState?.observe(this,cydevoClubObserver)
 
-        // Starts the load with the argument 100; the result arrives only through
-        // cydevoClubObserver.
-        cydevoClubViewModel?.getHistoryCydevoClub(100)
+        // First load; onRestart repeats it each time the user returns.
+        loadHistory()
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val rv = findViewById<RecyclerView>(R.id.rv_history)
@@ -53,9 +53,42 @@
         AnalyticEngine.page(TrackingEvent.CYDEVO_CLUB_HISTORY_VIEWED)
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on the first start, so opening the
+     * screen still loads once. The current views stay as they are until the new state arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    /**
+     * Starts the load with the argument 100; the result arrives only through
+     * cydevoClubObserver.
+     */
+    private fun loadHistory() {
+        cydevoClubViewModel?.getHistoryCydevoClub(100)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_activity_history_cc
     }
+
+    /**
+     * Swaps the adapter of the history list and keeps the scroll position, which a new adapter
+     * would otherwise reset to the top. The position is read here and not when the load starts,
+     * because the user can scroll the old entries while the load is running.
+     */
+    private fun replaceHistoryAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val rv = findViewById<RecyclerView>(R.id.rv_history)
+        val scrollState = rv?.layoutManager?.onSaveInstanceState()
+        rv?.adapter = adapter
+        // Without earlier rows the saved state has no valid anchor and the list starts at the top.
+        if (scrollState != null) {
+            rv?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * Any state other than DataHistory or DataEmpty matches no branch and leaves the views
      * unchanged.
@@ -71,13 +104,17 @@
 
                     // A null result sets a null adapter, so the list is shown but empty rather
                     // than switching to the empty panel.
-                    findViewById<RecyclerView>(R.id.rv_history)?.adapter = state.data.result?.let { result -> AdapterHistoryCC(result) }
+                    replaceHistoryAdapter(state.data.result?.let { result -> AdapterHistoryCC(result) })
                 }
                 is DataEmpty ->{
                     findViewById<View>(R.id.frame_placeholder_history_cc)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.frame_alert_empty)?.visibility = View.VISIBLE
 
                     findViewById<RecyclerView>(R.id.rv_history)?.visibility = View.GONE
+                    // Drops entries of an earlier load, so that a list filled by a later refresh
+                    // starts at the top and not at their scroll position.
+                    findViewById<RecyclerView>(R.id.rv_history)?.adapter = null
+
                     // The empty panel's button just finishes this activity.
                     findViewById<SquButton>(R.id.bt_serch_schedule)?.setOnClickListener {
                         finish()
